UsageResponse can say whether a user's usage is empty, but a false answer from isEmpty is ambiguous. It comes back both when some count really is above zero and when a count such as history is simply null, so a caller cannot tell "this account has data" from "we do not know yet". Callers need a way to ask whether any of the nine counts is actually known to be something other than zero, with unknown counts never taken as usage. What isEmpty answers today must stay exactly as it is.

isEmpty is a strict check. Each count has to be exactly 0 and, except for listItems, non-null, and the nested checks stop at the first one that fails. The comment in the method says as much: a null count in any field except listItems makes the result false rather than being treated as zero. That is a sensible reading of "empty", because nobody should be told that an account has nothing in it when one of the figures is missing.

The trouble is what the false means to whoever receives it. The first condition, historyCount != null && historyCount.intValue() == 0, fails in the same way for a null and for a 3. After that the two cases have become one boolean, and a caller who reads "not empty" as "has usage" is wrong in the null case. The only way round it at present is to read the nine public fields and repeat the null handling outside the class.

I could loosen isEmpty so that null counts pass as zero, but that would turn some false answers into true ones, and those are precisely the answers where the data is incomplete. Returning a three-valued result from it would break everyone who uses it as a boolean. So isEmpty keeps its logic, and I add a second question next to it, hasKnownUsage, which is true as soon as one count is present and differs from zero. The two answers together separate the three situations: empty, in use, and undetermined.

Another possibility is a method that reports whether any count is unknown. It answers less well. With history at 3 and ratings null, such a method says that something is missing, although the account is plainly in use and the missing figure cannot change that. Asking for known usage gives true there straight away, and the caller does not have to combine several facts to get to it.

Two inputs show the difference. Take history at 0, ratings null and every other count at 0: isEmpty gives false, and hasKnownUsage gives false as well, so the outcome is undetermined. Now take history at 3 with the rest at 0: isEmpty again gives false, but hasKnownUsage gives true. With isEmpty alone the two summaries look the same. If all nine counts are 0, isEmpty is true and hasKnownUsage is false.

listItems needs some care, as it is the one entry that isEmpty allows to be null. The small helper isKnownNonZero therefore accepts a null entry and treats it like an entry whose count is null: neither is evidence of usage. A listItems count of 5 does make hasKnownUsage true. If listItems is the only unknown and everything else is 0, isEmpty still counts it as zero, so the undetermined state arises only from an unknown count in one of the other eight. The wording in the class comment has to say this precisely.

I compare with != 0 and not > 0, so that the new check mirrors the exact-zero test in isEmpty. A negative count is presumably never sent, but if one did arrive, isEmpty would refuse it, and a > 0 test would then label a known figure as undetermined. With != 0 the two methods can never both be true, and each known value falls on one side or the other. The comments on the count, on the class and inside isEmpty should mention the new reader too.

Tests should set each of the nine counts to a non-zero value in turn, with the others at 0, and expect hasKnownUsage to be true every time, since a forgotten field is the likeliest slip. They should also cover all zeros, one null count among zeros, a null count beside a non-zero one, and an absent listItems. For each of these it is worth asserting isEmpty as well, to pin down that its answers have not moved. The new method adds no field, so the serialized form should probably be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable usage summary with nine UsageCount entries, from history through totalNotes. The
  * serializer builds it through the checking constructor, which rejects input missing any field,
- * and isEmpty reports whether every count is known to be zero. listItems is the one field that
- * isEmpty and hashCode check for null; they dereference the other eight directly.
+ * and isEmpty reports whether every count is known to be zero. hasKnownUsage reports whether any
+ * count is known to be non-zero; both are false when a count other than listItems is unknown and
+ * no known count is non-zero. listItems is the one field that isEmpty and hashCode check for
+ * null; they dereference the other eight directly.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 public final class UsageResponse {
     public static final UsageResponseCompanion Companion = new UsageResponseCompanion();
     /**
-     * Each UsageCount carries a nullable Integer count, which isEmpty reads.
+     * Each UsageCount carries a nullable Integer count, which isEmpty and hasKnownUsage read.
      */
     public final UsageCount history;
     public final UsageCount ratings;
@@ -43,7 +45,8 @@
     public final boolean isEmpty() {
         // Each count must be non-null and exactly 0, and the nested checks stop at the first
         // failure. A null count in any field except listItems therefore makes the method return
-        // false rather than being treated as zero.
+        // false rather than being treated as zero. A false result alone does not prove that
+        // there is usage; hasKnownUsage answers that.
         Integer historyCount = this.history.count;
         if (historyCount != null && historyCount.intValue() == 0) {
             Integer ratingsCount = this.ratings.count;
@@ -78,6 +81,31 @@
         return false;
     }
 
+    /**
+     * Reports whether at least one count is known and differs from zero. Unknown counts are never
+     * taken as usage, so this can be false while isEmpty is false too: the summary is then
+     * undetermined, because a count that isEmpty needs is unknown.
+     */
+    public final boolean hasKnownUsage() {
+        // One known non-zero count settles the answer, whatever the other counts are.
+        return isKnownNonZero(this.history)
+                || isKnownNonZero(this.ratings)
+                || isKnownNonZero(this.watchlistItems)
+                || isKnownNonZero(this.listItems)
+                || isKnownNonZero(this.totalListItems)
+                || isKnownNonZero(this.staticLists)
+                || isKnownNonZero(this.dynamicLists)
+                || isKnownNonZero(this.digitalLibrary)
+                || isKnownNonZero(this.totalNotes);
+    }
+
+    // an absent entry is as unknown as an entry with a null count
+    private static boolean isKnownNonZero(UsageCount entry) {
+        // Compares with exactly 0, as isEmpty does, so the two methods are never both true.
+        Integer count = entry != null ? entry.count : null;
+        return count != null && count.intValue() != 0;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             // Applies null-safe areEqual to all nine fields in declaration order, stopping at the
